HLS playback has no way to show subtitles or closed captions. The renderer set built for a stream leaves its text slot empty, so subtitle renditions listed in a master playlist are never loaded, and captions embedded in the video stream are dropped.

Let whoever creates the HLS renderer builder optionally supply a text output for cues. With one supplied, listed subtitle renditions should be used when the playlist has them, and captions embedded in the main stream otherwise, delivered on the player's main thread. Creating the builder without a text output must behave exactly as it does today.

The gap shows in the slot layout. The comment above the renderer array describes slot 0 as video, 1 as audio, 2 as unused and 3 as metadata, and the assignments match: video, audio and the metadata renderer are set and index 2 is never written. Whatever text a stream carries, nothing in the set handed to `wrapper.onRenderers` can turn it into cues.

The playlist check has the same hole. When the manifest is an `HlsMasterPlaylist`, the only list consulted is `audios`, which decides whether a separate audio source is needed. The playlist class holds a `subtitles` list of the same shape, and the present lines ignore it. Text reaches a player in two ways here: as separate WebVTT renditions named in the master playlist, or as EIA-608 data carried inside the main stream. I want both covered, because a stream commonly has one and not the other.

The first decision is where the cues go. The library delivers them through its `TextRenderer` interface, and something has to implement it. Passing the wrapper would be shortest, but whether it implements that interface is something I would have to check, and relying on it would turn captions on for every caller. Taking the output as an optional constructor argument avoids both problems: the component that draws text supplies itself, and nobody else is affected.

Compatibility therefore rests on the existing constructor. `ExoPlayerControl` creates the builder with a context, a user agent and a video URL, and that call has to keep compiling and keep getting the same renderers. I keep the three-argument form and have it delegate to a four-argument one with `null`. A null output means no text renderer is built, no third source exists, and index 2 is left null as now.

When an output is present, I prefer listed subtitle renditions over embedded captions. A rendition the playlist names is a deliberate subtitle track, whereas the 608 channel may be absent or empty. If `subtitles` is empty, or the manifest is a plain media playlist, `haveSubtitles` stays false and an `Eia608TrackRenderer` reads the main sample source. That needs no additional download. If the main stream carries no caption track either, the renderer should simply find nothing to play, which is the right outcome for a stream without text.

The rendition case needs a chunk source and sample source of its own, exactly as separate audio does. The present code writes out the data source, chunk source and sample source by hand for the main stream and again for audio, differing only in the master flag, the track selector, the buffer size and the event source id. A third copy would be the wrong direction, so I put the trio into one helper that takes those four differences along with the manifest. The redirect flag, the shared meter and the trailing 0 of the chunk source are the same in both existing copies, so they live in the helper unchanged.

That helper needs the load control, the bandwidth meter and the timestamp adjuster provider, which are locals of `buildRenderers` today. Passing all three as well would make an unwieldy parameter list. An `AsyncRendererBuilder` is created anew for each outer `buildRenderers` call and loads once, so final fields on it have the same effective scope as those locals. The one difference is that they come into being before the playlist arrives, so a failed fetch constructs them for nothing; these are small objects and I accept that.

Sharing the adjuster provider matters especially for text. The present comment says the two chunk sources share it so that segments from both streams land on one timeline. Cues from a separate rendition need the same treatment, or they could drift away from the picture. Building the text source through the same helper guarantees it, and no later source can forget it.

For the buffer I pick two segments. Subtitle segments are tiny beside media, and two segments of 65,536 bytes make 131,072 bytes, against 54 segments or 3,538,944 bytes for audio. Since the load control is shared, this contribution joins the common budget, so a large figure would let text claim room it never fills. When captions come from the main stream there is no extra source and no extra contribution.

Event source ids need care too. The main source reports 0 and audio reports 1, and the wrapper receives both. I give text the id 2 and name all three values, since bare digits at the end of a long constructor call are easy to mix up. The wrapper probably ignores an id it does not know, but I should confirm that it does not treat everything other than 0 as audio.

The array index is safe. The metadata renderer is already written to index 3, so `RENDERER_COUNT` must be at least 4 and index 2 fits. I name indexes 2 and 3 as constants of this class, without assuming the wrapper has names for them. What I still have to check is whether the wrapper deselects the text slot by default; if it does, the caller also has to select that track before cues arrive. As for threading, both text renderers get the looper of `wrapper.getMainHandler()`, so an output can touch views directly.

Take a master playlist with one entry in `subtitles`, an empty `audios` list, and a caption output supplied. Under the present lines `haveAudios` is false, the subtitle entry is never looked at, and index 2 is null. Under the new lines `haveSubtitles` is true, a source with a 131,072-byte contribution and id 2 is created with the subtitle selector, and index 2 holds a `TextTrackRenderer` feeding the output. The main source still gets 254 segments, or 16,646,144 bytes, and id 0.

Now take a bare media playlist. The `instanceof` test fails, so both flags remain false. Today index 2 is null. With an output supplied it becomes an `Eia608TrackRenderer` over the main source; without one, as with the three-argument call from `ExoPlayerControl`, it is null again and the main source is the only one built. That last case is the one I least want to disturb, which is why the null check sits at the slot assignment and not deeper down.

A test should capture the array given to `onRenderers` and pin down index 2 for each combination: null with no output even when subtitles are listed, a `TextTrackRenderer` with an output and a listed rendition, and an `Eia608TrackRenderer` with an output and either a media playlist or a master playlist whose `subtitles` is empty. It should also assert that indexes 0, 1 and 3 keep their renderer types throughout, and that a master playlist listing both audio and subtitles produces separate sources for each. Playing a captioned stream on a device would then confirm that cue timing follows the video, which the array alone cannot show.

@@ -3,8 +3,10 @@
  * ExoPlayerWrapper. The outer class only creates and cancels a private AsyncRendererBuilder, which
  * fetches the playlist once on the wrapper's main looper and then wires the renderers in its
  * callback. When the master playlist lists separate audio renditions, a second chunk and sample
- * source is made for audio. This second source shares the load control, bandwidth meter and
- * timestamp adjuster with the main one. The result goes to wrapper.onRenderers, or a fetch failure
+ * source is made for audio. When the caller supplies a caption output, a text renderer is built
+ * too; it reads the playlist's subtitle renditions through a source of its own, or the captions
+ * embedded in the main stream if none are listed. All sources of one load share the load control,
+ * bandwidth meter and timestamp adjuster. The result goes to wrapper.onRenderers, or a fetch failure
  * goes to wrapper.onRenderersError, unless cancel() ran first.
  */
 package in.bravebex.media.exoplayer;
@@ -27,9 +29,13 @@
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
 import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
 import com.google.android.exoplayer.metadata.id3.Id3Parser;
+import com.google.android.exoplayer.text.TextRenderer;
+import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.text.eia608.Eia608TrackRenderer;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -41,7 +47,7 @@
 public class HlsRendererBuilder implements ExoPlayerWrapper.RendererBuilder {
 
     /**
-     * Allocator unit of 65,536 bytes; the two buffer limits below are counted in these segments.
+     * Allocator unit of 65,536 bytes; the buffer limits below are counted in these segments.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
@@ -53,6 +59,21 @@
      * 54 segments give the separate audio source 54 × 65,536 = 3,538,944 bytes.
      */
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
+    /**
+     * 2 segments give the separate subtitle source 2 × 65,536 = 131,072 bytes.
+     */
+    private static final int TEXT_BUFFER_SEGMENTS = 2;
+    /**
+     * Event source ids reported to the wrapper, so events of the sources can be told apart.
+     */
+    private static final int MAIN_SOURCE_ID = 0;
+    private static final int AUDIO_SOURCE_ID = 1;
+    private static final int TEXT_SOURCE_ID = 2;
+    /**
+     * Slots of the text and metadata renderers in the array handed to the wrapper.
+     */
+    private static final int TEXT_RENDERER_INDEX = 2;
+    private static final int METADATA_RENDERER_INDEX = 3;
     /**
      * Passed to the video renderer as its allowed joining time in milliseconds.
      */
@@ -61,6 +82,10 @@
     private final Context context;
     private final String userAgent;
     private final String manifestUrl;
+    /**
+     * Receives subtitle and caption cues; null means no text renderer is built.
+     */
+    private final TextRenderer captionOutput;
 
     /**
      * Holds only the most recent load, so cancel() can reach it; it is null before buildRenderers
@@ -68,17 +93,30 @@
      */
     private AsyncRendererBuilder builder;
 
+    /**
+     * Creates a builder that leaves the text slot empty.
+     */
     public HlsRendererBuilder(Context context, String userAgent, String manifestUrl) {
+        this(context, userAgent, manifestUrl, null);
+    }
+
+    /**
+     * Creates a builder that also sets up a text renderer. Cues are delivered to captionOutput on
+     * the thread of the wrapper's main handler; a null captionOutput leaves the text slot empty.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String manifestUrl,
+                              TextRenderer captionOutput) {
         this.context = context;
         this.userAgent = userAgent;
         this.manifestUrl = manifestUrl;
+        this.captionOutput = captionOutput;
     }
 
     @Override
     public void buildRenderers(ExoPlayerWrapper wrapper) {
         // A fresh builder replaces any earlier one without cancelling it, so call cancel() first
         // if a previous load may still report back.
-        builder = new AsyncRendererBuilder(context, userAgent, manifestUrl, wrapper);
+        builder = new AsyncRendererBuilder(context, userAgent, manifestUrl, captionOutput, wrapper);
         builder.startLoad();
     }
 
@@ -95,7 +133,20 @@
 
         private final Context context;
         private final String userAgent;
+        private final TextRenderer captionOutput;
         private final ExoPlayerWrapper wrapper;
+
+        // One allocator and load control are shared by all sample sources of this load, so they
+        // draw on the same buffer budget.
+        private final DefaultLoadControl loadControl =
+                new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
+        private final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+        // All chunk sources share this provider, so segments from the separate streams are
+        // timestamped on the same timeline.
+        private final PtsTimestampAdjusterProvider timestampAdjusterProvider =
+                new PtsTimestampAdjusterProvider();
+
         private final ManifestFetcher<HlsPlaylist> manifestFetcher;
 
         /**
@@ -103,9 +154,11 @@
          */
         private boolean canceled;
 
-        public AsyncRendererBuilder(Context context, String userAgent, String manifestUrl, ExoPlayerWrapper wrapper) {
+        public AsyncRendererBuilder(Context context, String userAgent, String manifestUrl,
+                                    TextRenderer captionOutput, ExoPlayerWrapper wrapper) {
             this.context = context;
             this.userAgent = userAgent;
+            this.captionOutput = captionOutput;
             this.wrapper = wrapper;
 
             HlsPlaylistParser parser = new HlsPlaylistParser();
@@ -145,36 +198,22 @@
 
             Handler mainHandler = wrapper.getMainHandler();
 
-            // One allocator and load control are shared by the main and audio sample sources, so
-            // both draw on the same buffer budget.
-            DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-
-            // Both chunk sources share this provider, so segments from the two streams are
-            // timestamped on the same timeline.
-            PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
-
             boolean haveAudios = false;
+            boolean haveSubtitles = false;
 
             if (manifest instanceof HlsMasterPlaylist) {
                 HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
                 // A media playlist, or a master playlist with no audio renditions, leaves this
                 // false, and audio is then read from the main stream.
                 haveAudios = !masterPlaylist.audios.isEmpty();
-            }
-
-            // The trailing true allows redirects that switch protocol, and passing the bandwidth
-            // meter lets segment loads update its estimate.
-            DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent,
-                    true);
-            HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, manifest,
-                    DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
-                    timestampAdjusterProvider, 0);
-            // The last argument is the event source id reported to the wrapper, 0 here and 1 for
-            // the audio source, so their events can be told apart.
-            HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
-                    VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, wrapper,
-                    0);
+                // The same goes for subtitles, where the fallback is captions embedded in the
+                // main stream.
+                haveSubtitles = !masterPlaylist.subtitles.isEmpty();
+            }
+
+            HlsSampleSource sampleSource = buildSampleSource(true, manifest,
+                    DefaultHlsTrackSelector.newDefaultInstance(context), VIDEO_BUFFER_SEGMENTS,
+                    MAIN_SOURCE_ID);
             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
                     sampleSource, MediaCodecSelector.DEFAULT,
                     MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, MAIN_BUFFER_MILLIS,
@@ -188,14 +227,9 @@
 
             // Separate audio renditions get their own chunk and sample source.
             if (haveAudios) {
-                DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter,
-                        userAgent, true);
-                HlsChunkSource audioChunkSource = new HlsChunkSource(false, audioDataSource, manifest,
-                        DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter,
-                        timestampAdjusterProvider, 0);
-                HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl,
-                        AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, wrapper,
-                        1);
+                HlsSampleSource audioSampleSource = buildSampleSource(false, manifest,
+                        DefaultHlsTrackSelector.newAudioInstance(), AUDIO_BUFFER_SEGMENTS,
+                        AUDIO_SOURCE_ID);
                 // Given both sources, the audio renderer can take its track from either the main
                 // stream or the separate rendition.
                 audioRenderer = new MediaCodecAudioTrackRenderer(
@@ -208,19 +242,59 @@
                         AudioManager.STREAM_MUSIC);
             }
 
-            // Slots: 0 video, 1 audio, 2 unused, 3 metadata.
+            // Slots: 0 video, 1 audio, 2 text, 3 metadata.
             TrackRenderer[] renderers = new TrackRenderer[ExoPlayerWrapper.RENDERER_COUNT];
 
             renderers[ExoPlayerWrapper.TYPE_VIDEO] = videoRenderer;
             renderers[ExoPlayerWrapper.TYPE_AUDIO] = audioRenderer;
-            // The metadata slot uses a literal index, unlike the two named slots above.
-            renderers[3] = id3Renderer;
+            // Without a caption output the text slot stays null.
+            if (captionOutput != null) {
+                renderers[TEXT_RENDERER_INDEX] = buildTextRenderer(manifest, sampleSource,
+                        haveSubtitles);
+            }
+            renderers[METADATA_RENDERER_INDEX] = id3Renderer;
 
             // The bandwidth meter goes along with the renderers, so the wrapper can read the
             // estimate that segment loads feed.
             wrapper.onRenderers(renderers, bandwidthMeter);
         }
 
+        /**
+         * Builds the text renderer, preferring subtitle renditions listed in the playlist over
+         * captions embedded in the main stream.
+         */
+        private TrackRenderer buildTextRenderer(HlsPlaylist manifest, HlsSampleSource mainSource,
+                                                boolean haveSubtitles) {
+            Handler mainHandler = wrapper.getMainHandler();
+
+            if (haveSubtitles) {
+                HlsSampleSource textSampleSource = buildSampleSource(false, manifest,
+                        DefaultHlsTrackSelector.newSubtitleInstance(), TEXT_BUFFER_SEGMENTS,
+                        TEXT_SOURCE_ID);
+                return new TextTrackRenderer(textSampleSource, captionOutput,
+                        mainHandler.getLooper());
+            }
+            return new Eia608TrackRenderer(mainSource, captionOutput, mainHandler.getLooper());
+        }
+
+        /**
+         * Builds a chunk source and the sample source on top of it, using the load control,
+         * bandwidth meter and timestamp adjuster shared by this load.
+         */
+        private HlsSampleSource buildSampleSource(boolean isMaster, HlsPlaylist manifest,
+                                                  HlsTrackSelector trackSelector,
+                                                  int bufferSegments, int eventSourceId) {
+            // The trailing true allows redirects that switch protocol, and passing the bandwidth
+            // meter lets segment loads update its estimate.
+            DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent,
+                    true);
+            HlsChunkSource chunkSource = new HlsChunkSource(isMaster, dataSource, manifest,
+                    trackSelector, bandwidthMeter, timestampAdjusterProvider, 0);
+            return new HlsSampleSource(chunkSource, loadControl,
+                    bufferSegments * BUFFER_SEGMENT_SIZE, wrapper.getMainHandler(), wrapper,
+                    eventSourceId);
+        }
+
     }
 
 }
